Each shop card in the map points list shows a distance that is always measured from the device's last known location. Someone who looks at the map far from where they stand gets distances that say nothing about the area on view, often just the maximum label. The screen that owns the list should be able to have distances measured from any point it picks, move that point as often as it likes, and go back to the device location. Cards already bound should follow without their pictures being loaded again. Screens that pick no point must see exactly today's labels.

The distance on a card is worked out inside convert. It asks LocationUtil for the last known location, builds a Location for the shop from its latitude and longitude, and divides distanceTo by 1000 to get kilometers. Nothing from outside can influence the starting point. The device location is the only origin the adapter knows, even though the package is about points on a map, where the place being looked at and the place where the user stands are often different.

The consequence is easiest to see with numbers. Suppose the device is 150000 m from a shop, and the user has moved the map so that its centre is 2500 m from the same shop. Today the result is 150, which passes the distance >= 100 check, so the card carries the fixed maximum label. Every shop in that far area does the same, and the figures stop helping anyone choose between them.

With an origin set to that map centre, the same shop gives 2500 / 1000, so the card shows 2.5 in the normal distance format. If the origin is then cleared, the card returns to 150 and the maximum label. The comparison itself stays as it is: exactly 100000 m gives 100 and still selects the maximum label, whichever origin is in use.

I want the origin to be state on the adapter with a setter and a way to clear it, not a constructor argument. GoogleMapPointsFragment builds the adapter with only its shop listener, and that call has to keep compiling and behaving as it does now. A constructor argument would also fix the point at creation, whereas a map centre moves for as long as the screen is open.

The setter takes a latitude and a longitude as doubles and not a Location. A map usually hands out coordinates, and the caller would otherwise have to invent a provider name just to wrap them. It also means the adapter builds its own Location, so nobody can change the origin behind its back by mutating an object they passed in. The same small helper then serves the shop's coordinates, which convert currently fills in by hand.

Resetting is a separate method, because two primitive doubles have no natural value for "none". Treating 0, 0 as unset would be wrong, since it is a valid coordinate pair. Internally a null Location means that no origin is chosen, and only then is LocationUtil asked. An explicit origin therefore wins even when the device location is known, and it also gives meaningful distances when the device location is not known at all.

Storing the point is not enough, because cards that are already bound keep their old text until something binds them again. Calling notifyDataSetChanged would be the shortest answer, but it sends every visible card through the whole of convert, including the thumbnail the class comment mentions. If the origin follows the map, that is a lot of image requests, and possibly visible flicker, for one changed line of text.

RecyclerView already offers a narrower route: a ranged change notification with a payload, and a bind overload that receives the payloads. When the distance payload is present I write only the distance label and return. Everything else goes to super, so ordinary binds keep their path through convert. RecyclerView drops payloads when it needs a full bind, for instance for a holder that is not attached, and the full bind writes the distance as well, so no card is left with a stale figure.

The positions need some care. BaseQuickAdapter counts header views in the adapter positions, so the notified range starts at getHeaderLayoutCount() and spans getData().size() entries, and the partial bind subtracts the same header count before calling getItem. Headers, footers and any loading row lie outside the range and never receive this payload. With an empty list the range has length zero, and RecyclerView has nothing to rebind. Setting the origin before any data arrives is therefore fine, because the first full bind reads it.

For the two binding paths to agree, the calculation and the label choice have to live in one method that both call. I move them together out of convert, including the 100 km rule. Leaving a copy in convert would invite the two to drift apart. The click listener needs no attention in the partial path: the holder still belongs to the same shop, and its last full bind installed the right one.

One existing behaviour I deliberately leave alone is the zero shown when no location is known. It is arguably misleading, but it is what callers get today, and altering it is a different decision from choosing an origin. With no origin and no device location the distance still stays 0 and goes through the normal format. The comment there needs rewording, since the condition becomes having nothing to measure from, and the class comment must stop saying that the last known location is the only source.

The check looks only for the distance payload, not for mixtures. This class sends no other kind, and several quick origin changes merely queue the same value more than once, which leads to one write of the newest distance. If another partial update is ever introduced here, the method will have to deal with both in one call. The setters notify the list, so they belong on the main thread and outside a layout pass, like any other adapter notification; a map callback probably satisfies that, but the calling screen should be checked when it starts using them.

A test should pin the origin's precedence: with a known device location and a chosen point at different distances from a shop, the label follows the chosen point, and after clearing it follows the device again. It should cover an adapter whose origin is never set, with and without a device location, to hold today's labels. I would also want a case with a header view present, checking that after an origin change each card shows its own shop's distance and not its neighbour's, and one confirming that such a change does not run convert for attached cards.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopPoint in a list to a small shop card. The card shows a rounded thumbnail, name,
- * area name, minimum amount, cooking time, today's opening time, distance from the last known
- * location and optional tag chips. A tap on a card passes that card's ShopEntity to the
+ * area name, minimum amount, cooking time, today's opening time, distance and optional tag chips.
+ * The distance is measured from the point given to setDistanceOrigin or, when none is set, from
+ * the last known location. A tap on a card passes that card's ShopEntity to the
  * ShopItemListener given to the constructor. The "start at" and "recommend" views of the shared
  * layout are hidden on every bind.
  */
@@ -27,15 +28,49 @@
 import com.velvoro.velvoro.food.utils.LocationUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoogleShopsAdapter extends BaseQuickAdapter<ShopPoint, BaseViewHolder> {
 
+    // Marks a change that touches only the distance label of a card.
+    private static final String PAYLOAD_DISTANCE = "distance";
+
     private ShopItemListener mItemListener;
+    // Null while distances are measured from the last known location.
+    private Location mDistanceOrigin;
 
     public GoogleShopsAdapter(ShopItemListener shopItemListener) {
         super(R.layout.fragment_shops_small_item);
         mItemListener = shopItemListener;
+    }
+
+    /**
+     * Measures the distance on every card from the given point, such as the center of the map,
+     * instead of the last known location. Cards that are already bound are updated too.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        mDistanceOrigin = createLocation("origin", latitude, longitude);
+        refreshDistances();
+    }
+
+    /**
+     * Goes back to measuring distances from the last known location.
+     */
+    public void clearDistanceOrigin() {
+        mDistanceOrigin = null;
+        refreshDistances();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            // Only the label changes, so the thumbnail is not requested again.
+            bindDistance(holder, getItem(position - getHeaderLayoutCount()).getShopEntity());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,19 +109,6 @@
             mItemListener.onShopClick(shop);
         });
 
-        // Stays 0 when no location is known, so such a card shows zero in the normal distance
-        // format.
-        float distance = 0;
-        if (LocationUtil.getInstance(mContext).showLocation() != null) {
-            Location mLocation = LocationUtil.getInstance(mContext).showLocation();
-            Location shopLocation = new Location("shop");
-            shopLocation.setLatitude(shop.getLatitude());
-            shopLocation.setLongitude(shop.getLongitude());
-            // distanceTo returns meters and dividing by 1000 gives kilometers; for example, 2500 m
-            // becomes 2.5.
-            distance = (mLocation.distanceTo(shopLocation) / 1000);
-        }
-
         helper.setText(R.id.tv_open_time, shop.getTodayOpenTime());
 
         helper.setText(R.id.tv_name, shop.getName())
@@ -95,13 +117,7 @@
                 .setText(R.id.tv_cooking_time, mContext.getResources().getString(R.string.global_time_minute, shop.getCookingMinutes()));
 
 
-        // At 100 km or more, a fixed maximum label replaces the number. For example, 150000 m
-        // gives 150, so the card shows that label.
-        if (distance >= 100) {
-            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
-        } else {
-            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
-        }
+        bindDistance(helper, shop);
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_key_tags);
 
@@ -118,6 +134,42 @@
 
     }
 
+    private void bindDistance(BaseViewHolder helper, ShopEntity shop) {
+        // Stays 0 when there is no point to measure from, so such a card shows zero in the normal
+        // distance format.
+        float distance = 0;
+        Location origin = mDistanceOrigin;
+        if (origin == null) {
+            origin = LocationUtil.getInstance(mContext).showLocation();
+        }
+        if (origin != null) {
+            Location shopLocation = createLocation("shop", shop.getLatitude(), shop.getLongitude());
+            // distanceTo returns meters and dividing by 1000 gives kilometers; for example, 2500 m
+            // becomes 2.5.
+            distance = (origin.distanceTo(shopLocation) / 1000);
+        }
+
+        // At 100 km or more, a fixed maximum label replaces the number. For example, 150000 m
+        // gives 150, so the card shows that label.
+        if (distance >= 100) {
+            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance_max));
+        } else {
+            helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.fragment_shops_item_distance, distance));
+        }
+    }
+
+    // Header views come first in the adapter positions, so the range of cards starts after them.
+    private void refreshDistances() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+    }
+
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Receives the ShopEntity of the card that was tapped.
      */
